The flow environment production wires its six trees to their contribution collections in a run of near-identical assignments. If one is copied and only half adapted, a tree silently overwrites another, or two trees are built from the same contributions, and flow lookups quietly return wrong answers. Keep the wiring in one place, and make initialization fail with a SilverError naming both trees when two of them claim the same attribute slot or the same source. Also let callers ask a node for the raw contributions behind a given tree, so tests can check the wiring directly. Existing trees must come out unchanged.

The production defines six tree attributes, and each is one store into the static synthesizedAttributes table. Five of them go through treeOf, which takes an index on FlowDefs and returns a lazy closure that runs directBuildTree over that collection of d. The sixth, specTree, has its own closure that passes the specContribs child along unforced.

The weak point is how those stores are written. Each of the five that go through treeOf is a very long line with two long constants in it, one choosing the slot on FlowEnv and one choosing the collection on FlowDefs. Both constants are plain ints and every collection goes through the same treeOf call, so neither the compiler nor this code can tell a right pairing from a wrong one. The comment above them admits as much: mixing two indices would send lookups to the wrong tree.

The most likely slip is a copied line that is only half adapted. Take inhTree written with synTree's slot constant by mistake. Under the present lines the second store wins: the synTree slot holds a tree of inhTreeContribs, the inhTree slot stays null, and initialization finishes without a word. The first sign would be a wrong or missing flow answer, far away from the cause.

The other half of the slip is quieter still. If inhTree keeps its own slot but is given synTreeContribs, both slots are filled and both trees build without complaint. Lookups in inhTree then search the syn contributions. Nothing ends up null and nothing throws, so a wrong analysis result is the only symptom.

I want the pairing to be data that can be examined before it is used. A nested enum, FlowTree, fits: one constant per tree, named after its attribute, holding the slot on FlowEnv and the index on FlowDefs. The constant's own name then serves in error messages, so I need no separate name strings that could drift away from the wiring.

specTree is the odd one, since it reads a child rather than a collection of d. I give it NO_COLLECTION, which is -1, in place of a FlowDefs index, and equation picks the closure on that basis. I prefer this to leaving specTree as a separate assignment beside the enum, because a clash between specTree and another tree would then escape the check. A second tree marked NO_COLLECTION is also caught, as both would read specContribs.

The closures themselves keep their behaviour. For the five collections, directBuildTree still receives an OriginContext made from context.getNode() and a Thunk that reads d only when forced. For specTree it still receives context.childAsIsLazy(i_specContribs). Demanding a tree therefore forces nothing earlier than it does today, and the origins are the same.

The check runs in initProductionAttributeDefinitions, comparing each tree with those declared before it, and it finishes before anything is stored. With the first slip above, and supposing synTree's slot is 0, the new code throws a SilverError reading "Production silver:compiler:definition:flow:env:fromFlowDefs defines both synTree and inhTree in slot 0 of FlowEnv." With the second slip it says that both are built from the same contributions. Fifteen comparisons for six trees cost nothing at startup.

I considered checking the table instead, refusing to store into a slot that is already filled. That would break the documented property that a repeat call just stores equivalent closures, because the second call would find every slot taken. Comparing the declarations with each other leaves a repeat call harmless. I also keep the check out of the enum's constructor, since an exception there would surface as a class initialization failure and bury the message.

I do not insist that every slot of the table is claimed. A slot left null may be filled by other code, and I cannot rule that out from this class, so treating it as an error could turn a working startup into a failing one. getSynthesized goes on returning whatever the slot holds, and its comment now says that unclaimed slots are left alone.

The check has a limit I should be honest about. If two trees have their collections swapped outright, all slots and all sources are still distinct, and no comparison of ints will notice. That is what the accessor is for: getContribs takes a FlowTree and returns the list that feeds it, so a test can compare the list with the collection it expects, without going through a built tree.

The accessor must not become a second description of the wiring. For the five collections it uses contribsIn, the same method the equation's thunk calls, so the two cannot disagree about which index is read. For specTree it returns getChild_specContribs(). It casts to common.ConsCell, which should hold because directBuildTree is fed these values as lists; the cast is the one assumption I would confirm with a test. Unlike a tree demand, it forces its child straight away, which suits a caller who wants the list in hand.

Nothing changes for existing callers. Init calls initProductionAttributeDefinitions with no arguments and ignores any result, and the flow tests build nodes with the two-argument constructor; both keep working as they are. The method stays package-private and static. The new surface is the enum and the one accessor, plus the error on a clash, which the present six pairings should never trigger, since each names its own slot and its own source.

A test should build a node with a non-empty spec list and a FlowDefs that contributes differently to each collection. For each of the five collection trees it should assert that getContribs returns the matching collection of d, and for specTree that it returns the very list passed in. It should also look up a key in each built tree, so the equations are covered as well as the accessor, and call initProductionAttributeDefinitions a second time from the same package to show that repeating it does no harm. The clash errors cannot be provoked without breaking the enum itself, so I leave them to review.

@@ -1,9 +1,10 @@
 /*
  * Builds a FlowEnv from two children: a list of flow-type spec tuples and a FlowDefs node. Each
  * synthesized tree attribute is a lazy closure that, when demanded, runs directBuildTree over one
- * contribution collection. Five of them read a synthesized attribute of d, while specTree feeds
- * the specContribs child straight in. initProductionAttributeDefinitions stores these closures in
- * a static table shared by all instances, so it has to have run before any tree is requested.
+ * contribution collection. The FlowTree enum lists the trees: five of them read a synthesized
+ * attribute of d, while specTree feeds the specContribs child straight in.
+ * initProductionAttributeDefinitions checks that list for clashes and stores the closures in a
+ * static table shared by all instances, so it has to have run before any tree is requested.
  * Prodleton rebuilds a node from an AST after checking type, arity and annotations; Factory builds
  * one directly from a children array.
  */
@@ -22,6 +23,7 @@
 /**
  * The flow environment: its trees are the contribution collections of the flow definitions d (keyed
  * by crossnames, as the lookups of FlowEnv.sv key them) and the flow-type specs (nt, attr, inhs, refs).
+ * FlowTree says which of these feeds which tree.
  */
 public final class PfromFlowDefs extends NFlowEnv {
 	/**
@@ -36,6 +38,67 @@
 	public static final String[] childTypes = { null, "silver:compiler:definition:flow:ast:FlowDefs" };
 	public static final String[] childNames = { "specContribs", "d" };
 	/**
+	 * Stands in for a FlowDefs index in a FlowTree that is built from the specContribs child.
+	 */
+	private static final int NO_COLLECTION = -1;
+	/**
+	 * The trees this production defines, each named after its attribute on FlowEnv. A constant pairs
+	 * the attribute's slot on FlowEnv with the collection of d that feeds it. This is the only place
+	 * where the pairing is written down; the equations and getContribs both follow it.
+	 */
+	public static enum FlowTree {
+		synTree(
+			Init.silver_compiler_definition_flow_env_synTree__ON__silver_compiler_definition_flow_env_FlowEnv,
+			silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_synTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs),
+		inhTree(
+			Init.silver_compiler_definition_flow_env_inhTree__ON__silver_compiler_definition_flow_env_FlowEnv,
+			silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_inhTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs),
+		localInhTree(
+			Init.silver_compiler_definition_flow_env_localInhTree__ON__silver_compiler_definition_flow_env_FlowEnv,
+			silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_localInhTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs),
+		fwdInhTree(
+			Init.silver_compiler_definition_flow_env_fwdInhTree__ON__silver_compiler_definition_flow_env_FlowEnv,
+			silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_fwdInhTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs),
+		sigShareTree(
+			Init.silver_compiler_definition_flow_env_sigShareTree__ON__silver_compiler_definition_flow_env_FlowEnv,
+			silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_sigShareContribs__ON__silver_compiler_definition_flow_ast_FlowDefs),
+		/** Each spec (nt, (attr, (inhs, refs))) filed under its nonterminal. */
+		specTree(
+			Init.silver_compiler_definition_flow_env_specTree__ON__silver_compiler_definition_flow_env_FlowEnv,
+			NO_COLLECTION);
+
+		private final int envIndex;
+		private final int flowDefsIndex;
+
+		private FlowTree(final int envIndex, final int flowDefsIndex) {
+			this.envIndex = envIndex;
+			this.flowDefsIndex = flowDefsIndex;
+		}
+		/** The collection of d behind this tree; not meaningful for a NO_COLLECTION tree. */
+		private Object contribsIn(final NFlowDefs d) {
+			return d.synthesized(flowDefsIndex);
+		}
+		/** The closure that builds this tree when its attribute is demanded. */
+		private common.Lazy equation() {
+			// context.getNode() supplies the origin for the built tree.
+			if (flowDefsIndex == NO_COLLECTION) {
+				return context -> PdirectBuildTree.invoke(new OriginContext(context.getNode(), null), context.childAsIsLazy(i_specContribs));
+			}
+			// Two levels of laziness: the outer Lazy runs when the tree attribute is demanded, and
+			// the inner Thunk defers reading d's collection until directBuildTree forces it.
+			return context -> PdirectBuildTree.invoke(new OriginContext(context.getNode(), null), new common.Thunk<Object>(() -> contribsIn((NFlowDefs) context.childAsIs(i_d))));
+		}
+		/** Throws if both trees claim one slot of FlowEnv or read the same contributions. */
+		private void checkDistinctFrom(final FlowTree earlier) {
+			if (envIndex == earlier.envIndex) {
+				throw new SilverError("Production silver:compiler:definition:flow:env:fromFlowDefs defines both " + earlier.name() + " and " + name() + " in slot " + envIndex + " of FlowEnv.");
+			}
+			if (flowDefsIndex == earlier.flowDefsIndex) {
+				throw new SilverError("Production silver:compiler:definition:flow:env:fromFlowDefs builds both " + earlier.name() + " and " + name() + " from the same contributions.");
+			}
+		}
+	}
+	/**
 	 * The local-attribute count comes from Init; the local tables below are sized from it and
 	 * start as false or null.
 	 */
@@ -43,7 +106,7 @@
 	public static final String[] occurs_local = new String[num_local_attrs];
 	/**
 	 * Indexed by FlowEnv's synthesized-attribute numbers from Init. Because the table is static,
-	 * every fromFlowDefs node shares one set of equations.
+	 * every fromFlowDefs node shares one set of equations, one for each FlowTree.
 	 */
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[NFlowEnv.num_syn_attrs];
 	/**
@@ -89,6 +152,16 @@
 		return result;
 	}
 	/**
+	 * The raw contributions that the given tree is built from, before directBuildTree files them.
+	 * Forces the child they come from.
+	 */
+	public final common.ConsCell getContribs(final FlowTree tree) {
+		if (tree.flowDefsIndex == NO_COLLECTION) {
+			return getChild_specContribs();
+		}
+		return (common.ConsCell) tree.contribsIn(getChild_d());
+	}
+	/**
 	 * No child is decorable, which matches getChildDecSite returning null for every index.
 	 */
 	public boolean isChildDecorable(final int index) {
@@ -123,7 +196,7 @@
 	}
 	/**
 	 * Reads the shared static table, so a slot is null until initProductionAttributeDefinitions
-	 * has filled it.
+	 * has filled it. That method leaves alone any slot that no FlowTree claims.
 	 */
 	public common.Lazy getSynthesized(final int index) {
 		return synthesizedAttributes[index];
@@ -155,29 +228,24 @@
 	public final common.TypeRep getType() {
 		return new common.BaseTypeRep("silver:compiler:definition:flow:env:FlowEnv");
 	}
-	/** Each tree is directBuildTree of one collection of d (ast's index on FlowDefs). */
-	private static common.Lazy treeOf(final int flowDefsIndex) {
-		// Two levels of laziness: the outer Lazy runs when the tree attribute is demanded, and the
-		// inner Thunk defers reading d's synthesized collection until directBuildTree forces it.
-		// context.getNode() supplies the origin for the built tree.
-		return context -> PdirectBuildTree.invoke(new OriginContext(context.getNode(), null), new common.Thunk<Object>(() -> ((NFlowDefs) context.childAsIs(i_d)).synthesized(flowDefsIndex)));
-	}
 	/**
 	 * Package-private and static: it writes the shared synthesizedAttributes table for all
-	 * instances at once, and a repeat call just stores equivalent closures.
+	 * instances at once, and a repeat call just stores equivalent closures. Throws a SilverError,
+	 * with nothing stored by this call, if two trees clash.
 	 */
 	static void initProductionAttributeDefinitions() {
-		// Pairing is by position: synTree is built from synTreeContribs, inhTree from
-		// inhTreeContribs, localInhTree from localInhTreeContribs, fwdInhTree from
-		// fwdInhTreeContribs and sigShareTree from sigShareContribs. Mixing two indices would send
-		// lookups to the wrong tree.
-		synthesizedAttributes[Init.silver_compiler_definition_flow_env_synTree__ON__silver_compiler_definition_flow_env_FlowEnv] = treeOf(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_synTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs);
-		synthesizedAttributes[Init.silver_compiler_definition_flow_env_inhTree__ON__silver_compiler_definition_flow_env_FlowEnv] = treeOf(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_inhTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs);
-		synthesizedAttributes[Init.silver_compiler_definition_flow_env_localInhTree__ON__silver_compiler_definition_flow_env_FlowEnv] = treeOf(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_localInhTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs);
-		synthesizedAttributes[Init.silver_compiler_definition_flow_env_fwdInhTree__ON__silver_compiler_definition_flow_env_FlowEnv] = treeOf(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_fwdInhTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs);
-		synthesizedAttributes[Init.silver_compiler_definition_flow_env_sigShareTree__ON__silver_compiler_definition_flow_env_FlowEnv] = treeOf(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_sigShareContribs__ON__silver_compiler_definition_flow_ast_FlowDefs);
-		// specTree: each spec (nt, (attr, (inhs, refs))) filed under its nonterminal.
-		synthesizedAttributes[Init.silver_compiler_definition_flow_env_specTree__ON__silver_compiler_definition_flow_env_FlowEnv] = context -> PdirectBuildTree.invoke(new OriginContext(context.getNode(), null), context.childAsIsLazy(i_specContribs));
+		final FlowTree[] trees = FlowTree.values();
+		// The trees are compared with each other, not with the table, so that a repeat call passes.
+		// Two trees with their collections swapped are still distinct and are not caught here;
+		// getContribs lets a test pin that down.
+		for (int i = 0; i < trees.length; i++) {
+			for (int j = 0; j < i; j++) {
+				trees[i].checkDistinctFrom(trees[j]);
+			}
+		}
+		for (final FlowTree tree : trees) {
+			synthesizedAttributes[tree.envIndex] = tree.equation();
+		}
 	}
 	public static final RTTIManager.Prodleton<PfromFlowDefs> prodleton = new Prodleton();
 	public RTTIManager.Prodleton<PfromFlowDefs> getProdleton() {
